The eraser in the drawing view comes in one size only: a fixed 30 px radius, too coarse for a single small mark and too fine for clearing a page. Let the host screen choose the eraser size, with 30 px as the default, and refuse sizes that are not positive.

The circle on screen and the erasing must always agree. Today a touch just outside the circle can erase a stroke, and a touch right on the line between two widely spaced points erases nothing. A stroke should go when its line comes within the circle.

The number 30 lives in two unrelated places. In onDraw both drawCircle calls, the filled one and the outlined one, pass a literal 30 as the radius. In DeviceStroke the hit test builds a RectF around each recorded point by subtracting and adding 30 on both axes. Nothing ties the two together, and a caller has no way to change either. NoteActivity switches the mode with setPenModel and sets colour and width through setters, so a setter for the eraser size is the natural way in for it too.

Simply swapping the literal for a field would give a size option, but it would expose two weaknesses in the hit test. The first is shape. The comment beside the test calls it a round brush, yet the RectF is a square, so its corners reach past the circle that the user sees. At 30 px the corner lies about 42 px from the point, and the overshoot grows in proportion as the eraser grows.

The second is that only recorded points count. The stroke is drawn as a continuous curve, but the test never looks between two neighbouring points. A quick finger probably leaves points tens of pixels apart, and a 30 px box hides much of that. With a 10 px eraser the gaps would be wide open: the user would place the circle on the ink and nothing would happen. A small size is only useful if the space between points is covered as well.

So I keep one field, eraserRadius, as the single source for the drawn circle and for the reach, and I measure the distance from the touch to each segment between consecutive points. The loop over points in DeviceStroke can stay as it is. For index j it hands the helper points j - 1 and j, and for index 0 it hands over the first point twice. That way a list with a single point is still tested, and the helper needs a guard for a segment of zero length, because otherwise it would divide by zero.

Take a stroke with points (100,100) and (200,100) and a touch at (150,100), which is right on the line. The present boxes span x from 70 to 130 and from 170 to 230, so 150 falls in neither and the stroke stays. With the segment test the nearest spot is (150,100) itself, the gap is 0, and the stroke is erased. Now take a touch at (75,75). It lies inside the first box, which starts at 70 on both axes, so today the stroke goes. The new gap is 25 on each axis, the squared distance is 1250 against a limit of 900, and the stroke stays because the circle does not reach it.

The size then works as expected on the same stroke. A touch at (150,115) is 15 px from the line: with the default 30 the squared gap of 225 is under 900 and the stroke is erased, while with a radius of 10 the limit is 100 and it is left alone. I compare squared values, which avoids a square root for every segment, and I count a gap equal to the radius as a hit. RectF.contains leaves out the right and bottom edges, so the old test was uneven there; the new one treats every direction alike.

I considered keeping the square and the point-only test at the default size, so that nothing shifts for the existing screen. That would need two hit tests, with the default being the less accurate one, and the circle would still mislead at 30 px. One rule for all sizes is easier to explain, and the difference is limited to the corners, the exact edges and the gaps between points. Those are precisely the cases where the eraser and its circle disagree today.

The segments are an approximation of the ink. The drawn curve is smoothed with quadTo, so it cuts slightly inside sharp corners of the point list. I accept that, since the distance is small when points are close and following the curve exactly would cost much more code. I also measure to the centre of the line and leave the stroke's own width out of it, as the present test does.

The setter refuses anything that is not greater than zero, with an IllegalArgumentException. A zero or negative radius would otherwise leave an eraser mode with no proper circle and no sensible reach, and a negative value would even erase, because the comparison squares it. Writing the check as a negated greater-than also catches NaN. Like setPenModel, the setter calls postInvalidate, so a cursor that is on screen changes size at once. The file's opening comment says 30 px as a fixed fact, so it has to describe a default instead.

A test should pin the default getter value of 30, the rejection of 0 and of a negative value, and the touches worked out above through the public DeviceStroke: (150,100) erases, (75,75) does not, and (150,115) erases at 30 but not at 10. One more case should use a stroke with a single point, or with two identical points, to hold the zero-length guard. NoteActivity compiles as it is and, since it sets no size, keeps the 30 px circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a page bitmap scaled to fit and centred in a black view, and lets the user draw smoothed
- * strokes on it or, when penModel is 1, erase strokes by touching them under a 30 px cursor
- * circle. On each touch, a Path is built for the live preview and a Stroke collects the points.
+ * strokes on it or, when penModel is 1, erase strokes by touching them under a cursor circle,
+ * whose radius is 30 px unless setEraserRadius changes it.
+ * On each touch, a Path is built for the live preview and a Stroke collects the points.
  * When the finger lifts, a stroke with more than two points goes to the completion listener and is
  * added to Strokes. It is then either pushed to the undo stack as an "add" entry or, if its
  * penType is 1, removed again after one second. Erasing pushes "delete" entries. onDraw must run
@@ -63,6 +64,11 @@
     private RectF rectf;  // 绘制区域
     private int penModel; // 笔刷建模 (1 为追踪模式)
     /**
+     * Radius in px of the eraser, used both for the cursor circle and for finding the strokes
+     * under it.
+     */
+    private float eraserRadius = 30;
+    /**
      * Fitted image in view coordinates as left, top, width, height; set by onDraw and stored on
      * each new stroke.
      */
@@ -93,6 +99,21 @@
     public void setPenModel(int penModel) {
         this.penModel = penModel;
         // Redraws so a mode change shows at once.
+        postInvalidate();
+    }
+    public float getEraserRadius() {
+        return eraserRadius;
+    }
+    /**
+     * Sets the eraser radius in px; it must be greater than 0.
+     */
+    public void setEraserRadius(float eraserRadius) {
+        // Negated so that NaN is refused too.
+        if (!(eraserRadius > 0)) {
+            throw new IllegalArgumentException("eraserRadius must be positive: " + eraserRadius);
+        }
+        this.eraserRadius = eraserRadius;
+        // Redraws so a visible cursor changes size at once.
         postInvalidate();
     }
     public String getPaintColor() {
@@ -250,10 +271,10 @@
                 Circlepaint.setStrokeWidth(2);
                 Circlepaint.setAntiAlias(true); //设置抗锯齿
                 Circlepaint.setFilterBitmap(true);//设置是否过滤
-                canvas.drawCircle(eventX,eventY,30,Circlepaint);
+                canvas.drawCircle(eventX,eventY,eraserRadius,Circlepaint);
                 Circlepaint.setColor(Color.parseColor("#cdcdcd"));
                 Circlepaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(eventX,eventY,30,Circlepaint);
+                canvas.drawCircle(eventX,eventY,eraserRadius,Circlepaint);
             }
         }
     }
@@ -463,6 +484,25 @@
         void strokeCompleteListenner(Stroke stroke);
     }
 
+    /**
+     * Tells whether the segment from start to end comes within eraserRadius of (x, y). Start and
+     * end may be the same point.
+     */
+    private boolean isUnderEraser(Point start, Point end, float x, float y) {
+        float segX = end.getX() - start.getX();
+        float segY = end.getY() - start.getY();
+        float lengthSq = segX * segX + segY * segY;
+        // Position of the nearest spot on the segment, 0 at start and 1 at end.
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((x - start.getX()) * segX + (y - start.getY()) * segY) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float gapX = x - (start.getX() + t * segX);
+        float gapY = y - (start.getY() + t * segY);
+        return gapX * gapX + gapY * gapY <= eraserRadius * eraserRadius;
+    }
+
     //删除笔记
     public void DeviceStroke(float eventX, float eventY) {
         for (int i = 0; i < Strokes.size(); i++) {
@@ -470,9 +510,9 @@
                 Stroke stroke = (Stroke) iterStroke.next();
                 ArrayList<Point> points = stroke.getPoints();
                 for (int j = 0; j < points.size(); j++) {
-                    if (new RectF(points.get(j).getX() - 30,
-                            (points.get(j).getY() - 30), points.get(j).getX() + 30,
-                            points.get(j).getY() + 30).contains(eventX, eventY))//圆型笔刷
+                    // The first point is paired with itself, so a single point is tested too.
+                    if (isUnderEraser(points.get(j == 0 ? 0 : j - 1), points.get(j),
+                            eventX, eventY))//圆型笔刷
                     {
                         iterStroke.remove();
                         HashMap<String, ArrayList<Stroke>> map = new HashMap<String, ArrayList<Stroke>>();
